When the update check fails, the callback gets a ResponseException. A server that answers with an error status, such as 500 or 503, gives exactly the same exception and the same no-network text as a device that has no connection at all. Callers need the HTTP status code of the reply so they can tell the two apart, for example to show a different hint or to retry. Existing messages should stay unchanged.

Today requestAppVersion reports three kinds of failure. A 200 reply whose bean is not successful becomes a ResponseException carrying the bean and a null message. A non-200 reply becomes a ResponseException with no bean and the localized no_network_hint text. Any exception in the try block also becomes a ResponseException with no bean and the same text. The second and third cases cannot be told apart, because the status code from response.code() is only written to the log. A caller that gets the exception through onError learns nothing about whether the server was reached.

I want the exception to carry the status code alongside what it already holds. ResponseException gets a final httpCode field, a getHttpCode accessor and a three-argument constructor. The existing two-argument constructor stays and delegates with a NO_HTTP_CODE value of -1, so any other code that builds the exception keeps compiling and means "no status known". The callers of checkAppVersion pass only a request bean and a ResultCallback, and onError still receives a ResponseException, so they need no change. getMessage is untouched, so every text a user sees stays as it is.

One alternative the code suggests is to parse the non-200 body into a bean and surface the server's own message. That would change the texts users see, and it depends on what an error page contains, so I leave the message alone and expose only the number. Another alternative is a separate exception subclass for HTTP errors. That would force callers into instanceof checks, and it would split a type that the onError handlers already expect. A plain field is simpler.

In requestAppVersion, the application-level failure passes response.code(), which is 200 there, and the non-200 branch passes response.code() as well. The catch block keeps the two-argument constructor, so it reports -1. This is also true when the status was 200 but Gson produced something that made isSuccess throw, because in that case the failure lies in parsing, not in the HTTP exchange. The non-200 comment and the catch comment both need rewording: the catch path now differs from a non-200 reply by having no status code. I also extend the class doc comment to describe the field. A test should check three things: an error status keeps the no-network message and reports that status, an IOException reports -1, and a failed bean on a 200 reply reports 200 with the bean's own message.

For example, a 503 reply currently yields a ResponseException whose response is null and whose message is the no_network_hint text, which is identical to losing the connection. Afterwards it has the same message, with getHttpCode returning 503. A 200 reply whose bean has code USER_ORG_PAST_DUE still returns the user_org_past_due text from getMessage, and getHttpCode now returns 200. A connection refused still gives the no-network text, with getHttpCode returning -1.

@@ -137,23 +137,24 @@
                     emitter.onNext(result.getData());
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AppUpdateChecker.ResponseException(result, null));
+                    emitter.onError(new AppUpdateChecker.ResponseException(result, null, response.code()));
                 }
             } else {
                 // On a non-200 reply the body is only logged. The callback gets the generic
-                // localized no-network text, not the server's own text.
+                // localized no-network text, not the server's own text, but the status code
+                // travels with the exception so callers can tell it from a missing connection.
                 if(response.body() != null) {
                     LogUtil.logResponse("OkHttpHelper", response.body().string());
                 }
                 Log.w("OkHttpHelper", "checkAppVersion Http Request failed code is:" + response.code());
                 String message = BaseApplication.instance.getString(R.string.no_network_hint);
-                emitter.onError(new AppUpdateChecker.ResponseException(null, message));
+                emitter.onError(new AppUpdateChecker.ResponseException(null, message, response.code()));
             }
         } catch (Exception e) {
             // 网络请求错误或者JSON解析错误
             e.printStackTrace();
             // Any exception in the try block, including an I/O error or a body that Gson cannot
-            // map, is reported the same way as a non-200 reply.
+            // map, is reported with the same message as a non-200 reply, but without a status code.
             Log.w("OkHttpHelper", "checkAppVersion Http Request failed "
                     + e.getMessage());
             String message = BaseApplication.instance.getString(R.string.no_network_hint);
@@ -171,15 +172,32 @@
 
     /**
      * Carries either the server's response bean for an application-level failure, or a plain
-     * message for a transport failure.
+     * message for a transport failure. The HTTP status code of the reply is kept as well;
+     * NO_HTTP_CODE means no status code was received, for example on an I/O error.
      */
     public static class ResponseException extends Exception {
 
+        public static final int NO_HTTP_CODE = -1;
+
         public BaseResponseBean response;
 
+        public final int httpCode;
+
         public ResponseException(BaseResponseBean responseBean, String message) {
+            this(responseBean, message, NO_HTTP_CODE);
+        }
+
+        public ResponseException(BaseResponseBean responseBean, String message, int httpCode) {
             super(message);
             response = responseBean;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply, or NO_HTTP_CODE when none was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
 
         /**
